A video row whose data lacks a name currently crashes the whole list, because the title is built from the name without checking it. A series row without a current-set value shows a broken update line. Rows with incomplete data should still render, with a sensible subtitle.

The title in bindItem starts from data.sVideoName and calls length() on it right away to decide whether to cut it to 8 characters. A response entry with no name therefore throws inside getView, and the list fails to draw. buildSubtitle has a related weakness. For groups 3 and 5 it formats R.string.yiya_video_all_end or R.string.yiya_video_update_to around data.sCurSet, and for group 4 it formats the update text with an empty unit, without looking at whether sCurSet carries anything. An entry without a current set probably ends up with "null" spliced into the text, or with an update phrase that has no number in it.

For the name, I treat null as an empty string and let the existing truncation and layout run. The row then shows an empty first line with the subtitle under it, instead of failing. I considered skipping the row entirely, but getCount and getItem are positional and tied to selectedPosition, so hiding entries would shift positions. For the subtitle, the chain of conditions already ends in the generic iType label. The natural fix is to enter the series branches only when sCurSet holds non-blank text and to fall through to that label otherwise. That reuses the existing labels and needs no new strings.

Edge cases: a name of exactly 8 characters or fewer is untouched, and a null name gives textStart 1, so the highlight span still covers only the subtitle. A whitespace-only sCurSet counts as missing. Group 2 and all other groups behave as before, as do series entries with a real current set. A test should cover a null name, a null sCurSet in group 3, and an empty sCurSet in group 4, each with iType set.

Take group 3 with iIsNotEnd 1, iType 2 and sCurSet null. Today the subtitle is the update text, probably with "null" where the set number belongs. Afterwards it is the tvdrama label. With sVideoName null, getView now throws a NullPointerException. Afterwards the title is "\n" followed by the highlighted subtitle.

@@ -113,6 +113,10 @@
 		 * 设置剧目显示的名字,超过8个字符省略
 		 */
 		String videoName = data.sVideoName;		
+		// A missing name is shown as an empty first line instead of failing the whole row.
+		if (videoName == null) {
+			videoName = "";
+		}
 		String videoNameLimited = null;
 		// Example: a 12-character name keeps its first 8 characters, then gets "..." and a
 		// newline, so the subtitle starts at offset 12.
@@ -175,13 +179,15 @@
 		String subtitle;
 		// Groups 3 and 5 show the current set either as finished or as updated so far with the
 		// unit character 集, chosen by whether iIsNotEnd is 0. Group 4 uses the update text with an
-		// empty unit. Group 2 lists actors, passing 2 to appendActorNames. Any other group labels
-		// the video by iType.
-		if (groupType == 3 || groupType == 5) {
+		// empty unit. These series groups need a non-blank sCurSet; without one they fall through
+		// to the iType label. Group 2 lists actors, passing 2 to appendActorNames. Any other group
+		// labels the video by iType.
+		boolean hasCurSet = data.sCurSet != null && data.sCurSet.trim().length() > 0;
+		if ((groupType == 3 || groupType == 5) && hasCurSet) {
 			subtitle = data.iIsNotEnd == 0 ?
 					res.getString(R.string.yiya_video_all_end, data.sCurSet) :
 						res.getString(R.string.yiya_video_update_to, data.sCurSet, Character.valueOf('集'));
-		} else if (groupType == 4) {
+		} else if (groupType == 4 && hasCurSet) {
 			subtitle = res.getString(R.string.yiya_video_update_to, data.sCurSet, "");
 		} else if (groupType == 2) {
 			String actor = res.getString(R.string.yiya_movie_tag_actor);
